Preface can already turn an index into a frequency or a range, but nothing tells a caller when a given frequency was sounded. calculateTimes() works out the time spent at each frequency and the total length of the sounding, then throws both away in a local variable. Callers that want to line ionogram frequencies up with time cannot get at that figure. After calculateTimes(), the sounding duration, the time per frequency and each program's time per frequency should be readable. The start time of a frequency, and the frequency being sounded at a given time, should also be available.

Today calculateTimes() does two jobs. It fills cit[] with the coherent integration time of each active program. It also builds up a local double called duration. That total starts with the sum of the per-program times. It then gets the per-frequency overheads: 0.25 when fSrch is positive, 2.0 when gain is negative, and either 4.92 for SPS or one pulse period otherwise. Finally it is multiplied by totalFreqs(). Then the method returns and the value is lost. The timing model of the whole sounding is computed and discarded, and nothing else in the class relates frequency indices to time.

The class already has a clear pattern of converters: indexToFrequency and frequencyToIndex, indexToRangeKm and rangeKmToIndex, indexToDoppler_Hz. A time axis is the missing one. RpiLXX already calls preface.calculateTimes(), so in the main path the figures are computed anyway. Keeping them costs nothing.

An important detail sits in the loop. Each program's cit[i] is added to duration before the fine-step multiplier is applied. That multiplier only runs for non-SPS waveforms with numSteps greater than 1. So the sum that reaches duration is the time per individual frequency, without the fine-step factor. totalFreqs() already multiplies the count by Math.abs(numSteps), so duration is "time per frequency-table entry" times "number of entries". This means the value just before the multiplication by totalFreqs() is exactly the dwell per frequency index. That is what a time-to-index mapping needs. cit[i] itself cannot serve, because after the loop it carries the fine-step factor.

So I keep three things as public fields next to cit[], in the same style. dwell[] holds, per program, the time spent at one frequency; it is the value of cit[i] at the moment it is added to duration. frequencyDuration is the per-frequency total including overheads. soundingDuration is that total times totalFreqs(). They are public fields like cit and num_looks, because the rest of the class exposes its state that way. I add plain getters alongside, because callers like RpiLXX work through methods. The getter for a program's dwell bounds mx against MAX_MX_PROGRAMS and returns 0 outside it. Inactive programs already read 0, because the clearing loop wipes every slot first.

The clearing loop currently resets only cit[]. I extend it to reset dwell[] too. Otherwise a second calculateTimes() on a changed setup would leave stale dwell for programs that are no longer active. The loop stops at the first opMode of 0, so those slots would never be overwritten. The existing comment about all four slots being cleared stays true. The comment about the fine-step multiplier affecting only cit needs to mention dwell too, since dwell now also receives the pre-multiplier value. frequencyDuration and soundingDuration are always assigned at the end of the method, so they need no reset.

The tail of calculateTimes() changes from "duration *= totalFreqs()" to two assignments. frequencyDuration takes the accumulated duration, and soundingDuration takes duration times totalFreqs(). The arithmetic is unchanged, so the total is the same number the method computed before; it just survives now. The local variable stays as the accumulator.

For the converters I stay within the frequency-conversion block, next to frequencyToLegalIndex. frequencyIndexToTime_s(index) gives index times frequencyDuration, with -1 for a negative index, matching the -1 convention of rangeKmToIndex. frequencyToTime_s(freq_kHz) goes through frequencyToIndex, which probably returns a negative value for a frequency it cannot place; that then comes back as -1. frequencyToIndex rebuilds operatingFreq as a side effect, so this method does too, and its comment says so. The inverse, timeToFrequencyIndex(seconds), is the floor of seconds over frequencyDuration. timeToFrequency_kHz feeds that index into the existing indexToFrequency().

I considered a method giving each program's start time within a frequency, built from dwell[]. The loop shows how much time each program takes, but not where the overheads fall inside a frequency step, relative to the programs. Placing programs at the start would be a guess. I leave that out and expose only what the arithmetic actually supports: dwell per program, total per frequency, and total for the sounding.

I also considered checking the index against totalFreqs(). That method's own comment calls it an estimate, useful for plotting but not for checking the table size. Using it as a hard bound would reject valid indices or accept invalid ones. So the time-to-index converter documents that the index is not checked against the table, and leaves that to the caller. This matches how indexToFrequency takes any index.

There are several edge cases. Before calculateTimes() runs, frequencyDuration is 0. timeToFrequencyIndex would then divide by zero, so it returns -1 whenever frequencyDuration is not positive, and also for negative times. frequencyIndexToTime_s simply returns 0 for every non-negative index before calculateTimes(); the comment states that calculateTimes() must be called first. If opMode[0] is 0 the loop adds nothing, but the trailing pulse-period or SPS overhead still makes frequencyDuration positive, so the converters still answer. indexToFrequency returns 0 when numSteps is 0. timeToFrequency_kHz passes that through unchanged, so it agrees with the existing converter.

Here is a worked example. Take one sounding program with opMode[0]=3, numDopps[0]=3, rate[0]=0, antn[0]=4, wvForm[0]=2 (chirp), fSrch=0, gain=0 and numSteps=1. The frequencies are stFreq=100 and upFreq=200, with coarseStep=-50. num_looks is 8, and pulseRate(0) is 0.5, so cit[0] is 16. Neither the antenna nor the waveform doubles it. The only overhead is 1/0.5 = 2, so the per-frequency time is 18 s. Stepping is linear: (200-100)*10/50+1 = 21 frequencies, so the sounding lasts 378 s. Today 378 is computed and dropped. With the new fields, getSoundingDuration_s() gives 378.0, getFrequencyDuration_s() gives 18.0 and getProgramDwell_s(0) gives 16.0.

In the same setup, frequencyIndexToTime_s(3) is 54.0. timeToFrequencyIndex(40.0) is floor(40/18) = 2. timeToFrequency_kHz(40.0) calls indexToFrequency(2): the coarse step number is 2 and the fine step number is 0, so the result is 100 + 2*50/10 = 110.0 kHz. A negative time gives -1 from both inverse converters.

Callers that read cit[], num_looks or call calculateTimes() see no change in those values. The new fields and methods are purely additive. No existing name changes, and no stored format is involved: the values are derived, not read from or written to files.

A test should pin down several things. First, the 18 s and 378 s figures above. Second, dwell equals cit without the fine-step factor: with numSteps=4 and the same setup, cit[0] becomes 64 while dwell[0] stays 16, and totalFreqs() becomes 84. Third, a second calculateTimes() with opMode[1] cleared zeroes dwell[1]. Fourth, the inverse converters return -1 before calculateTimes() and for negative inputs. Fifth, out-of-range program indices give 0.

@@ -58,6 +58,9 @@
     /************ Explicitly added fields follow ****************/
     public int num_looks;                           //  Number of integrations
     public double cit[] = new double[4];            // Coherent Integration Time.
+    public double dwell[] = new double[4];          // Time each program spends at one frequency, in seconds.
+    public double frequencyDuration;                // Time spent at one frequency by all programs, with overheads, in seconds.
+    public double soundingDuration;                 // Total duration of the sounding, in seconds.
 
     public CouplerFrequencies couplerFreq = new CouplerFrequencies();   // Helpful for generating coupler frequencies
     public OperatingFrequencies operatingFreq = new OperatingFrequencies(); // Frequencies for de-compressing Ionogram data.
@@ -324,6 +327,39 @@
 		return operatingFreq.indexLegal(freq);
 	}
 
+		/** Seconds from the start of the sounding to the start of the frequency with the given index,
+		    assuming every frequency takes frequencyDuration. Needs calculateTimes() to have been called first.
+		    @return -1 for a negative index.
+		*/
+	public double frequencyIndexToTime_s(int index){
+		if (index < 0) return -1.0;
+		return index * frequencyDuration;
+	}
+
+		/** Same as frequencyIndexToTime_s(), for a frequency in kHz. Like frequencyToIndex(), it rebuilds operatingFreq.
+		*/
+	public double frequencyToTime_s(double freq_kHz){
+		return frequencyIndexToTime_s(frequencyToIndex(freq_kHz));
+	}
+
+		/** Index of the frequency being sounded the given number of seconds after the start of the sounding.
+		    The index is not checked against the size of the frequency table.
+		    @return -1 for a negative time, or if calculateTimes() has not found a per-frequency time yet.
+		*/
+	public int timeToFrequencyIndex(double seconds){
+		if (seconds < 0 || frequencyDuration <= 0) return -1;
+		return (int) Math.floor(seconds / frequencyDuration);
+	}
+
+		/** Frequency in kHz being sounded the given number of seconds after the start of the sounding.
+		    @return -1 where timeToFrequencyIndex() gives -1.
+		*/
+	public double timeToFrequency_kHz(double seconds){
+		final int index = timeToFrequencyIndex(seconds);
+		if (index < 0) return -1.0;
+		return indexToFrequency(index);
+	}
+
         /**Returns the last frequency in kHz of this Ionogram.
 	 */
     public double lastFrequency_kHz(){
@@ -544,14 +580,15 @@
 		return numBins;
 	}
 
-         /**Calculates the coherent integration time of each program.
+         /**Calculates the coherent integration time of each program, the time each program and all
+	   programs together spend at one frequency, and the total duration of the sounding.
 	 */
     public void calculateTimes(){
         double duration = 0.0;
         final byte maxMxPrograms = (byte) MAX_MX_PROGRAMS;
         int i;
         // All four slots are cleared first, so programs after the first opMode of 0 are left at 0.
-        for(i=0; i < maxMxPrograms; i++) cit[i] = 0d;
+        for(i=0; i < maxMxPrograms; i++) { cit[i] = 0d; dwell[i] = 0d; }
         for(i=0; i < maxMxPrograms && opMode[i]!=(byte) 0; i++){
 			// num_looks keeps the value of the last active program.
 			num_looks  = 1;
@@ -568,16 +605,38 @@
 			else cit[i] /= pulseRate(rate[i]);
 
 			duration += cit[i];
-
-			// The fine-step multiplier is applied after the time is added to duration, so it
-			// affects only cit.
+			dwell[i] = cit[i];
+
+			// The fine-step multiplier is applied after the time is added to duration and dwell,
+			// so it affects only cit.
 			if (Math.abs(wvForm[i])!=WF_SPS && numSteps>1) cit[i] *= (double)numSteps;
         }
         if (fSrch > 0) duration += 0.25;
         if (gain < 0) duration += 2.0;
         if (Math.abs(wvForm[0])==WF_SPS) duration += 4.92;
         else duration += 1.0/pulseRate(rate[0]);
-        duration *= (double) totalFreqs();
+        frequencyDuration = duration;
+        soundingDuration = duration * (double) totalFreqs();
+    }
+
+        /** @return Total duration of the sounding in seconds, as found by the last calculateTimes() call; 0 before that.
+	 */
+    public double getSoundingDuration_s(){
+        return soundingDuration;
+    }
+
+        /** @return Seconds spent at one frequency by all programs together, including the per-frequency overheads.
+	 */
+    public double getFrequencyDuration_s(){
+        return frequencyDuration;
+    }
+
+        /** @return Seconds program mx spends at one frequency, without the fine-step factor that cit carries;
+	    0 for an inactive or out-of-range program.
+	 */
+    public double getProgramDwell_s(int mx){
+        if (mx < 0 || mx >= MAX_MX_PROGRAMS) return 0.0;
+        return dwell[mx];
     }
 
     public static boolean highZPreamp(int g) {
